The notification list only asks the server for the next page once the user has scrolled all the way to the last row. Every page boundary therefore shows the loading row and a visible pause. Screens that want smoother scrolling should be able to fetch the next page a few rows early. The current behaviour stays the default, and a negative distance is refused.

When the activity has no adapter yet, the observer builds the whole list setup: a vertical LinearLayoutManager, a divider, a NotifAdapter and a RecyclerPaginate. The builder is always given setLoadingTriggerThreshold(0) together with a loading row from LoadingMoreAdapter. The comment there says it plainly: pagination asks for more only when the last item is reached. So the user always scrolls into the loading row and waits for each page. The number is fixed inside onChanged, so the activity has no way to ask for earlier prefetching.

I want the distance to be a setting of the observer. The observer is built once per screen, and the value belongs to that screen's configuration, so it fits as a final field set in the constructor. I am not reading it from the view model or the activity. Either would mean adding a member to classes outside this file just to carry one number. The existing two-argument constructor stays, and it delegates with 0. The activity creates the observer with ListDataObserver(viewModel, this), so that call keeps compiling and keeps today's behaviour. A new three-argument constructor takes the threshold. The builder call then passes loadingTriggerThreshold instead of the literal 0.

A negative distance has no sensible meaning for "rows before the end". I reject it in the constructor with an IllegalArgumentException that names the value, rather than letting the paging library quietly misbehave later. The check runs before any field is assigned, so an invalid observer never exists. The threshold only matters on the first-page path, where the pagination is built. The append path neither reads nor needs it, because the RecyclerPaginate built earlier keeps the value it was given. Later responses do not rebuild the pagination, so a refresh that goes back through the first-page path builds it again with the same field value. The comment above the builder calls describes a fixed 0, so it has to change to describe the configured distance, with 0 still meaning the last row.

As an example, take a first response with 20 items. With the two-argument constructor the builder gets 0, exactly as now, and the next page is requested only near the last row. With ListDataObserver(viewModel, activity, 3) the builder gets 3. The library probably then compares the remaining rows against the first visible position plus 3, so the next request goes out about three rows before the end. ListDataObserver(viewModel, activity, -1) throws IllegalArgumentException with the message "loadingTriggerThreshold must not be negative: -1".

A test should check four things. The two-argument constructor leaves loadingTriggerThreshold at 0. The three-argument constructor stores the given value. A negative value throws before anything is set up. An empty response and a non-empty response on both paths still set isRefreshing, loadFailed and isEmpty as they do today, because none of that logic is touched.

@@ -41,10 +41,21 @@
 public final class ListDataObserver implements Observer {
     public final NotificationListViewModel viewModel;
     public final ListNotifActivity activity;
+    // How many rows before the end of the list the next page is requested. 0 waits for the last
+    // row to be reached.
+    public final int loadingTriggerThreshold;
 
     public ListDataObserver(NotificationListViewModel notificationListViewModel, ListNotifActivity listNotifActivity) {
+        this(notificationListViewModel, listNotifActivity, 0);
+    }
+
+    public ListDataObserver(NotificationListViewModel notificationListViewModel, ListNotifActivity listNotifActivity, int loadingTriggerThreshold) {
+        if (loadingTriggerThreshold < 0) {
+            throw new IllegalArgumentException("loadingTriggerThreshold must not be negative: " + loadingTriggerThreshold);
+        }
         this.viewModel = notificationListViewModel;
         this.activity = listNotifActivity;
+        this.loadingTriggerThreshold = loadingTriggerThreshold;
     }
 
     @Override
@@ -137,10 +148,10 @@
                 RecyclerView recyclerView = listScreenBinding3.historyRecyclerView;
                 ListPagingListener listLoadMoreListener = new ListPagingListener(listNotifActivity);
                 RecyclerPaginate.Builder builder = new RecyclerPaginate.Builder(recyclerView, listLoadMoreListener);
-                // A threshold of 0 makes pagination ask for more only when the last item is
-                // reached, and a loading row from LoadingMoreAdapter is shown at the end of the
-                // list.
-                builder.setLoadingTriggerThreshold(0);
+                // The configured threshold decides how many rows before the end pagination asks
+                // for more; the default of 0 waits until the last item is reached. A loading row
+                // from LoadingMoreAdapter is shown at the end of the list.
+                builder.setLoadingTriggerThreshold(this.loadingTriggerThreshold);
                 builder.addLoadingListItem(true);
                 builder.setLoadingListItemCreator(new LoadingMoreAdapter());
                 // pendingRequest keeps the builder even if the checks in build() throw.
